Article ids in the category feed are only kept for products: when an articuloId element belongs to a category itself, its ids are silently lost. Please keep them for categories too. Ids should also come out clean for both: no surrounding whitespace, no blank entries, and an empty element should give an empty list instead of a list with one empty string, so lookups by id work.

The ARTICLE_ID branch runs `subcategory?.apply { articlesId = value.split(",") }`. The safe call means that when `subcategory` is null, nothing happens at all: the text has been collected, but it is thrown away with no fallback. The comment above the branch confirms this, since it says that only products take article ids. `subcategory` is probably null whenever the category being read has had no product yet, so a category that lists its own articles loses them silently.

The second weakness is in the value itself. A bare `split(",")` keeps whatever stands between the commas. For "12, 34" a product gets "12" and " 34", and the leading space makes the second id fail an exact comparison. For an empty element the result is a list holding one empty string, so a check for an empty list wrongly concludes that the product has articles. If category ids are to be kept, they should not start out with the same flaw, and it would be odd for the two owners to follow different rules.

I keep the choice of owner in the branch: the ids go to `subcategory` if there is one and to `category` otherwise. The parsing moves into a small private function, `parseArticleIds`, which splits on the comma, trims each piece and drops the empty ones. Computing the list once before choosing the owner means both assignments receive the same result. I considered only adding the fallback and leaving the split alone, but then an empty element on a category would produce the misleading one-element list in a new place. I also considered removing duplicates, but a repeated id may be deliberate, so order and repeats stay as the feed gives them.

With the new lines, "12, 34" gives "12" and "34" on a product, and the same two ids on a category, where today the category gets nothing. "12,34" on a product still gives "12" and "34". A stray comma as in "12,,34" gives three entries today, the middle one empty, and will give two. An empty or whitespace-only element will give an empty list. `MainViewModel` creates the handler with no arguments, and that still works because the constructor is not involved. What does change for readers of the result is that a category may now carry `articlesId`, and that an empty product element no longer yields an empty string. I still have to check that no consumer relies on either of the old results, though that is unlikely.

A test should parse a category with an articuloId and no product, and expect the ids on the category. A second case should put the element inside a product and expect the ids on that product, with the category's own `articlesId` left alone. The remaining cases should pin down the text handling: spaces around ids, a doubled or trailing comma, a repeated id that is kept, and an empty element that gives an empty list.

@@ -153,10 +153,15 @@
                 PAGE_CATEGORY -> analytics?.apply {
                     pageCategory = value
                 }
-                // Only products take article ids: "12,34" becomes ["12", "34"], and an empty value
-                // becomes a list holding one empty string.
-                ARTICLE_ID -> subcategory?.apply {
-                    articlesId = value.split(",")
+                // Products and categories both take article ids: "12, 34" becomes ["12", "34"], and
+                // an empty value becomes an empty list.
+                ARTICLE_ID ->{
+                    val ids = parseArticleIds(value)
+                    subcategory?.let {
+                        it.articlesId = ids
+                    } ?: kotlin.run{
+                        category.articlesId = ids
+                    }
                 }
                 SUBTITLE ->{
                     // The subtitle is attached only if its value text is non-empty; clearing it
@@ -214,6 +219,17 @@
     }
 
     /**
+     * Splits the comma-separated text of an article id element into its ids, in feed order.
+     * Whitespace around an id is removed and blank entries are dropped, so stray commas add no
+     * ids. Repeated ids are kept.
+     */
+    private fun parseArticleIds(value: String): List<String> {
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * SAX may deliver one element's text in several chunks, so the chunks are appended rather than
      * assigned.
      */
